Starting a level with many balls can freeze the game when the board is small. Ball placement keeps retrying until every ball sits apart from the others, and on a small screen that may never happen. Placement must always finish, while ball values stay unique.

genCells places balls by rejection sampling. It picks a random centre and a random value, and keeps the candidate only if the value is new and the centre is at least 2 * radius from every earlier centre. The index only advances on success, and nothing limits the retries. With radius 35 the centres of a 240 x 300 px board fall in a region roughly 170 by 230 px. That leaves room for about a dozen points 70 px apart even in a tight lattice. Random sequential placement usually stalls well before that. On the 12-ball board, or earlier, the loop can therefore spin forever. It runs from playGame on the main thread, so the activity hangs.

Several fixes come to mind. Restarting the whole placement does not help, because it can fail again just as easily. Shrinking radius would affect every ball's bitmap scale and tap target. The smallest sound fix is to count consecutive misses. After a fixed number of them, the spacing rule is dropped for that ball. The value check stays in force because isCorrectBall depends on unique values. Overlap is already tolerated elsewhere, since a tap on overlapping balls judges only the first visible one in array order. I reset the counter after each accepted ball, so the relaxation applies only to the ball that cannot be placed. On a roomy board, nothing changes: a candidate that fits is found long before 200 misses.

Only genCells changes: a local miss counter and limit before the loop, the extra condition on the spacing test, and the reset on success. The comments describing the sampling and the rejection rule must also say that spacing is given up after the limit. Value collisions count as misses too, which is harmless. With 199 possible values and at most 12 balls, a fresh value is found quickly once spacing is waived.

Example: 12 balls on that 240 x 300 board. Today, once no free spot 70 px from all others remains, every candidate is rejected and the loop never returns. With the change, after 200 consecutive rejections the next candidate with an unused value is accepted even if it overlaps, and the board appears. A test could place 12 balls on a tiny board and assert that genCells returns 12 cells with distinct values.

@@ -299,8 +299,11 @@
 		boardWidth = board.getWidth();
 		boardHeight = board.getHeight();
 
-		// Rejection sampling: i advances only when a candidate passes, so the loop keeps retrying
-		// until all cells are placed.
+		// Rejection sampling: i advances only when a candidate passes. On a board too small for
+		// the balls to sit apart, the spacing rule is dropped after maxMisses rejections in a row
+		// so that the loop always ends; values stay unique.
+		final int maxMisses = 200;
+		int misses = 0;
 		for (int i = 0; i < balls;) {
 			// random point
 			int x = Utils.getRandom(0, boardWidth - radius * 2);
@@ -312,16 +315,18 @@
 
 			// check ball which inbound with other balls
 			boolean addSuccess = true;
-			// Rejects a repeated value, which isCorrectBall relies on, or a candidate whose centre
-			// lies within 2 * radius of an earlier centre (squared distance < 4r²).
+			// Rejects a repeated value, which isCorrectBall relies on, or, until maxMisses
+			// rejections in a row, a candidate whose centre lies within 2 * radius of an earlier
+			// centre (squared distance < 4r²).
 			if (i > 0) {
 				for (int k = 0; k < i; k++) {
 					// value cant be same, position cant be circly
 					if (cell.getValue() == cells[k].getValue()
-							|| (cells[k].x - cell.x) * (cells[k].x - cell.x)
+							|| (misses < maxMisses && (cells[k].x - cell.x) * (cells[k].x - cell.x)
 									+ (cells[k].y - cell.y) * (cells[k].y - cell.y) < radius
-									* radius * 4) {
+									* radius * 4)) {
 						addSuccess = false;
+						misses++;
 						break;
 					}
 				}
@@ -329,6 +334,7 @@
 
 			// add to list
 			if (addSuccess) {
+				misses = 0;
 				// The colour index is |value| mod 9, e.g. -23 gives 5; balls with the same index
 				// share one bitmap in the board, scaled to the ball's diameter.
 				cell.color = Math.abs(cell.getValue()) % 9;
